The settings fragment tests only ever accept the confirmation dialogs for clearing the cache and the chat history. Nothing checks that declining the question leaves the cache files and the local chat history alone, even though that is the point of asking first. The forbid-report checkbox is also only checked for the value "1", so a box that always shows as ticked would still pass. I want the declined cache and chat cases covered, along with the unticked checkbox case, so these rows are tested both ways. Existing checks must stay as strict as they are.

Today the test class drives the settings fragment inside a MainActivity and checks each row through one of two helpers. tap clicks a row's setting_clickitem and returns the class of the next started activity. confirm clicks the row, then fetches ShadowDialog.getLatestDialog() and clicks warn_confirm on it. Both destructive rows, cleancache_item and cleanchat_item, are only exercised through confirm. So the suite proves that saying yes deletes things, but not that saying no keeps them.

That gap matters more than it looks. The dialog exists so that a user who taps the row by accident can back out. Suppose the fragment started clearing as soon as the row was tapped and used the dialog only for show. Both existing clear tests would still pass, because they confirm anyway and then wait for the success toast. A test that declines and then finds the file and the message still present is the only thing that catches that mistake.

The checkbox has the same one-sided problem. showsTheUserAndRowsOpenTheirScreens writes "1" to forbidReport in babyplan_config before building the fragment and asserts that set_forbid_report is checked. A fragment that always checks the box would pass. I want a second case that writes "0" and expects the box unchecked. Going by the existing comment, the fragment reads the preference when it starts. "1" means checked, so "0" should mean unchecked.

For declining, the code itself suggests two routes. One is to click a cancel button inside the warning layout, the way confirm clicks warn_confirm. The other is to cancel the Dialog the way the back key would. The test only knows about the warn_confirm id, and guessing the id of a cancel button would couple the tests to a layout detail I would have to confirm first. Dialog.cancel() is plain platform API on the object that getLatestDialog already returns. It models the user backing out, and it works whether or not the layout has a cancel button. So I decline by cancelling the dialog.

To avoid writing the same row-click and dialog fetch a third time, I pull the shared part into one helper, ask. It clicks the row's setting_clickitem, takes the latest dialog, and asserts that it is non-null and showing before returning it. confirm then becomes ask followed by a click on warn_confirm. That is stricter than before: a row that no longer prompts now fails with a clear assertion instead of a null pointer from getLatestDialog. decline is ask, then cancel(), then an assertion that the dialog is no longer showing, then a drain of the main looper. The drain gives any work the fragment posted in response a chance to run before the test checks that nothing happened.

The chat tests both need the same IM setup. That means resetting ImServer, logging in through the fixture, logging mum into the IM stub, and injecting one C2C message from dad before the screen is built. Today that sequence sits inline in clearChatAsksThenDeletesTheLocalHistory. With a second chat test it belongs in a helper next to open, which I call openWithChat and which ends by returning show(). The javadoc on open says tests needing IM setup call logIn and show themselves. That will no longer be true, so I rewrite it to point at the new helper. The class header lists the helpers and what each test checks, so it also has to mention ask, decline and openWithChat, and the new outcome that nothing was deleted.

The cache decline test mirrors the confirm test. It creates a file in PathUtils.getCacheCommonPath(), opens the screen, declines on cleancache_item, and asserts that the latest toast text is not the cleancache_suc string. Then it checks that the file survived. I use a different name, keep.png, and finish with assertTrue(cached.delete()). delete returns true only when the file still exists, so the one call both checks that it survived and cleans it up. This matters because the confirm test asserts createNewFile returns true and would fail on a leftover file. A decline test that left old.png behind could break it.

Here is how that works with concrete values. Under the present lines, keep.png is never created and nothing checks a declined prompt, so a fragment that clears on the first tap passes the suite. Under the new lines, keep.png exists before the tap. After cancel() and the looper drain, a correct fragment leaves it in place, and delete() returns true. A fragment that clears regardless would, once its background work ran, make delete() return false and fail the test.

The chat decline test calls openWithChat, declines on cleanchat_item, and asserts that the cleanchatrecord_suc toast is not the latest toast. It also asserts that ImServer.messages for mum's C2C conversation with dad as the peer is not empty. With the injected message "晚饭吃什么？" in place, a declined prompt should leave that conversation with its one message, so isEmpty() stays false. In the existing confirm test, the same call after confirming is expected to return an empty result.

Comparing the toast text with equals on the string resource, rather than with assertEquals against null, is deliberate. getTextOfLatestToast may be null when nothing was shown, or it may hold some unrelated toast the fragment showed while starting. Both are fine for the decline case. Only the success text means the clearing ran. Calling equals on the resource string handles a null toast without a special case.

There is one honest limit. In the confirm tests the clearing finishes asynchronously and waitFor polls for the toast. A negative check cannot poll for something that should never happen. After the looper drain the decline tests check once. If a faulty fragment cleared on a background thread that had not finished yet, the check could pass by timing alone. Waiting a fixed time would only make the test slow without making it certain. The file and message checks still catch the usual mistake of running the clear directly in the row's click handler or in the dialog's cancel path. That is the failure these tests are really aimed at, so I accept the limit.

Nothing existing gets looser. confirm still clicks warn_confirm on the latest dialog and now also asserts that the dialog is showing first. tap, classOf and the assertions in the current tests are untouched. The chat confirm test runs the same setup through openWithChat, in the same order: reset, logIn, IM login, inject, show.

The new checkbox test writes "0" through the same getSharedPreferences call and the same key as the existing test, opens the screen, and asserts isChecked() is false. Under the present lines, writing "0" has no test at all, so a box stuck on checked goes unnoticed. Under the new lines, that box would fail the assertFalse.

The only new import is android.app.Dialog, which ask and decline need as their return and local type. The assertions use assertTrue and assertFalse, which are already imported, and ShadowDialog, ShadowToast, Looper and shadowOf are already used in the file.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the settings fragment inside a MainActivity. Each test logs in
  * through the shared SettingsFixture, adds the fragment to the content frame and drains the main
  * looper. Then it taps rows and checks the activity started, the toast shown, or what was deleted
- * from disk or the IM stub. The helpers build on each other: open logs in and then calls show; tap
- * and confirm both rely on host, which only show sets. tearDown stops the test server after every
- * test.
+ * from disk or the IM stub; when a confirmation is declined instead, it checks that nothing was
+ * deleted. The helpers build on each other: open logs in and then calls show, openWithChat also
+ * prepares mum's chat history before show; confirm and decline both go through ask, which opens
+ * the row's dialog; tap and confirm both rely on host, which only show sets. tearDown stops the
+ * test server after every test.
  */
 package cn.dorvemex.android.babyplan.ui.fragmnet;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
@@ -64,11 +67,22 @@
 	}
 
 	/**
-	 * Tests that need IM setup between logging in and building the screen call logIn and show
-	 * themselves instead.
+	 * Tests that need IM setup between logging in and building the screen call openWithChat
+	 * instead.
 	 */
 	private View open() throws Exception {
 		f.logIn(f.own);
+		return show();
+	}
+
+	/** Logs in, gives mum one C2C message from dad in her local history, then builds the screen. */
+	private View openWithChat() throws Exception {
+		// Clears the IM stub so only the message injected below is in mum's history.
+		ImServer.reset();
+		f.logIn(f.own);
+		ImServer.login(f.mum.chatId, f.mum.userSig, null);
+		// Gives mum one C2C message from dad, so there is local history to clear.
+		ImServer.injectMessage(f.dad.chatId, f.mum.chatId, ImServer.text("晚饭吃什么？"));
 		return show();
 	}
 
@@ -85,11 +99,28 @@
 		return host.findViewById(android.R.id.content);
 	}
 
-	private void confirm(View v, int row) {
+	private Dialog ask(View v, int row) {
 		// Each row is an included layout whose clickable part is setting_clickitem, hence the
 		// two-step lookup.
 		v.findViewById(row).findViewById(R.id.setting_clickitem).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.warn_confirm).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A row that should ask first must leave a showing dialog behind; a missing prompt fails
+		// here rather than as a null pointer in the caller.
+		assertTrue(dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
+	private void confirm(View v, int row) {
+		ask(v, row).findViewById(R.id.warn_confirm).performClick();
+	}
+
+	private void decline(View v, int row) {
+		Dialog dialog = ask(v, row);
+		// Cancelling is what backing out of the question does, whatever buttons the layout has.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		// Gives anything the fragment posted in response a chance to run before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private Class<?> tap(View v, int row) {
@@ -129,6 +160,14 @@
 	}
 
 	@Test
+	public void forbidReportIsUncheckedWhenNotSetToOne() throws Exception {
+		// Written before the fragment is built, so it reads "0" and must leave the box unchecked.
+		f.app.getSharedPreferences("babyplan_config", Context.MODE_PRIVATE).edit().putString("forbidReport", "0").commit();
+		View v = open();
+		assertFalse(((CheckBox) v.findViewById(R.id.set_forbid_report)).isChecked());
+	}
+
+	@Test
 	public void logoutGoesBackToLogin() throws Exception {
 		View v = open();
 		v.findViewById(R.id.setting_logout).performClick();
@@ -151,14 +190,22 @@
 	}
 
 	@Test
+	public void clearCacheKeepsTheCacheWhenTheQuestionIsDeclined() throws Exception {
+		// A different name from the confirm test, so neither can trip over the other's file.
+		File cached = new File(PathUtils.getCacheCommonPath(), "keep.png");
+		assertTrue(cached.createNewFile());
+		View v = open();
+
+		decline(v, R.id.cleancache_item);
+		assertFalse(host.getString(R.string.cleancache_suc).equals(ShadowToast.getTextOfLatestToast()));
+		// delete succeeds only for a file that is still there, and it leaves nothing behind for
+		// later runs.
+		assertTrue(cached.delete());
+	}
+
+	@Test
 	public void clearChatAsksThenDeletesTheLocalHistory() throws Exception {
-		// Clears the IM stub so only the message injected below is in mum's history.
-		ImServer.reset();
-		f.logIn(f.own);
-		ImServer.login(f.mum.chatId, f.mum.userSig, null);
-		// Gives mum one C2C message from dad, so there is local history to clear.
-		ImServer.injectMessage(f.dad.chatId, f.mum.chatId, ImServer.text("晚饭吃什么？"));
-		View v = show();
+		View v = openWithChat();
 
 		confirm(v, R.id.cleanchat_item);
 		waitFor(() -> host.getString(R.string.cleanchatrecord_suc).equals(ShadowToast.getTextOfLatestToast()));
@@ -166,4 +213,14 @@
 		// landed.
 		assertTrue(ImServer.messages(f.mum.chatId, TIMConversationType.C2C, f.dad.chatId).isEmpty());
 	}
+
+	@Test
+	public void clearChatKeepsTheHistoryWhenTheQuestionIsDeclined() throws Exception {
+		View v = openWithChat();
+
+		decline(v, R.id.cleanchat_item);
+		assertFalse(host.getString(R.string.cleanchatrecord_suc).equals(ShadowToast.getTextOfLatestToast()));
+		// The injected message from dad is still in mum's conversation with him.
+		assertFalse(ImServer.messages(f.mum.chatId, TIMConversationType.C2C, f.dad.chatId).isEmpty());
+	}
 }
